The cash repayment page shows the debit balance and the repayable funds, but a user who wants to clear the debt has to copy the figure into the amount field digit by digit. Let them tap the debit balance to fill in the most they can repay now: the debt shown, or the repayable funds if those are smaller, to two decimals. The figure should look tappable, and the page should say when funds fall short or nothing can be filled in. The confirmation should also state the estimated remaining debt. Nothing may be sent without the usual confirmation.

The page's common case is probably someone wanting to pay off what they owe, and the code gives that case no help. The shared click listener knows the order label, the OK button and the reset button. None of its branches puts a figure into the amount field; the reset branch only empties it. The debit balance is just text, so the user reads it, remembers it and types it on the decimal keyboard.

The confirm dialog has a related gap. It lists the repayable funds and the repayment amount, the latter being whatever is in the field, but never relates that amount to the debt. If the funds do not cover the debt, the user confirms without being told that something is still owed. Since a tap that fills in the maximum will often stop at the funds, the two belong together.

The trigger can be the debit figure itself. A separate button would need a new widget in the layout, and I want to keep this in the page class. The view with id yinhuan_tv is already held in repayBalanceView, so it can use onButtonClickListener like the other three controls, with one more branch on the view id. The handler's comment names its controls, so it has to name the new one as well.

A plain number does not invite a tap, so I underline it through the view's paint flags. I OR the underline flag into the existing flags instead of assigning it alone, because assigning would drop flags such as anti-aliasing. The underline lives on the paint and not in the text, so it should survive every later setText on that view.

For the debt I read the text of repayBalanceView instead of the debitBalance field. The reset branch's comment says that returning to automatic order shows the stored debit balance, which implies the view can show something else, probably the figure for chosen contracts. What the user taps is what they see, so the visible figure is the right source. A second field mirroring the view would have to be kept in step wherever the view is set. I should still check that the view always gets a plain number or a placeholder.

For the funds I take availableBalance, the same value the confirm dialog prints. I do not read that one from its view, because the display may be styled or formatted on its way there. The raw string is the safer input for arithmetic, and it keeps the filled amount consistent with the funds line in the confirmation.

The arithmetic uses BigDecimal. These are money strings, and a double would bring in representation noise that then has to be formatted away before it reaches an input field. A small parser turns a balance string into a two-decimal value and returns null when the string is blank or not a number. A placeholder such as -- therefore counts as unknown, not as zero, which matters because an unknown debt and a debt of zero deserve different messages.

Rounding goes down. Rounding up could put a cent more than the available funds into the field, and the request would then ask for money that is not there. A debit figure of 812.346 with ample funds gives 812.34, leaving less than a cent. A debt under one cent becomes 0.00 and is reported as nothing to repay, which is sensible because it could not be entered at two decimals anyway.

Take a debt of 5000.00 and funds of 3200.50. Today a tap on the debt does nothing. The user types 3200.50, and the dialog shows 可还资金:3200.50 and 还款金额:3200.50 and ends there. With the new behaviour the tap fills in 3200.50, a message says the funds do not cover the debt and that all of them have been filled in, and the dialog gains a last line, 预计剩余负债:1799.50.

With a debt of 812.30 and funds of 3200.50, the tap fills in 812.30 and shows no shortfall message, and the dialog's extra line reads 预计剩余负债:0.00. If the user types 900 against that same debt, the subtraction would go below zero, so I floor the remainder at 0.00. I do not refuse the larger amount, because the page is only being asked to inform here. When either figure cannot be parsed the line is left out, and the message reads as it does now.

Three cases fill in nothing: either balance is unknown, the debt is zero or less, or the funds are zero or less. Each shows its own text through updateTitleState, a method of WinnerBaseActivity, and leaves the field as it was, so a stray tap never wipes a typed amount. A successful fill does replace whatever was typed, which is what the tap asks for. I also move the cursor to the end, so that the next key press on the keyboard continues the number instead of landing in front of it.

The fill happens once. If the user fills in the amount and then changes the order type, the field keeps its value, just as a typed number would. Refreshing it automatically would mean remembering whether the number came from a tap and whether it has been altered since, which is a lot of state for little gain. The remainder line helps here too, because it is computed from the debt on screen when the dialog is built. That is also why I call it an estimate: interest or a balance change may move the real figure.

Nothing changes in what goes to the server. The tap only writes text, and the amount still has to pass through the OK button and the confirm dialog. The page is created by the tab provider through its existing constructor, and the repayment activity calls into it as the current page. The new methods are private, so neither is affected.

A test should pin down the filled value for a debt below, equal to and above the funds; equal values must fill in the debt without the shortfall message. It should check that 812.346 becomes 812.34, and that --, a blank string and 0.00 each leave an already typed amount in place with the right message. For the dialog it should check remainders of 1799.50 and 0.00, the floor for an overpayment, and the missing line when the debt is unknown. Last, it should confirm that a tap on its own sends no request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -43,6 +44,8 @@
 import com.wellebex.winner.views.tab.BaseTabPage;
 import com.wellebex.winner.views.tab.TabPageController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -116,7 +119,8 @@
      */
     private String debitBalance;
     /**
-     * One handler shared by the order label, OK and reset buttons, dispatched on view id.
+     * One handler shared by the order label, the debit balance, and the OK and reset buttons,
+     * dispatched on view id.
      */
     private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
@@ -145,6 +149,7 @@
                     dialogMsg.append("顺序还款\n");
                 }
                 dialogMsg.append("可还资金:" + CashRepayView.this.availableBalance + "\n").append("还款金额:" + CashRepayView.this.amountEdit.getText());
+                dialogMsg.append(CashRepayView.this.remainingDebitText());
                 final AlertDialog.Builder builder = new AlertDialog.Builder(CashRepayView.this.getContext());
                 // Only the confirm button sends the request. Cancel does nothing, and
                 // setCancelable(false) keeps the back key from closing the dialog.
@@ -180,6 +185,10 @@
                     public void onClick(final DialogInterface dialogInterface, final int i) {
                     }
                 }).setCancelable(false).show();
+            } else if (v.getId() == R.id.yinhuan_tv) {
+                // Tapping the debit balance only fills in the amount; OK and the confirm dialog
+                // are still needed to send it.
+                CashRepayView.this.fillFullRepayment();
             } else if (v.getId() == R.id.reset) {
                 // Reset clears the amount and returns to automatic order, showing the stored debit
                 // balance.
@@ -353,6 +362,9 @@
         (this.resetButton = (TextView) this.findViewById(R.id.reset)).setOnClickListener(this.onButtonClickListener);
         this.orderRow = (RelativeLayout) this.findViewById(R.id.shunxu_row);
         this.okButton.setOnClickListener(this.onButtonClickListener);
+        // The debit balance fills in the amount when tapped; the underline marks it as tappable.
+        this.repayBalanceView.setOnClickListener(this.onButtonClickListener);
+        this.repayBalanceView.setPaintFlags(this.repayBalanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.orderTypeView.setOnClickListener(this.onButtonClickListener);
         this.orderRow.setVisibility(View.VISIBLE);
         (this.keyboardHelper = new DecimalKeyboard(this.context)).bindEditText(this.amountEdit);
@@ -482,6 +494,73 @@
         return true;
     }
 
+    /**
+     * Puts the most that can be repaid now into the amount field: the debit balance on screen, or
+     * the repayable balance when that is smaller. The debit balance is read from its view, so the
+     * amount matches the figure the user tapped. E.g. debit 5000.00 and repayable 3200.50 fill in
+     * 3200.50. When nothing can be filled in, a message is shown and the field is left as it was.
+     */
+    private void fillFullRepayment() {
+        final WinnerBaseActivity activity = (WinnerBaseActivity) this.getContext();
+        final BigDecimal debit = this.parseBalance(this.repayBalanceView.getText().toString());
+        final BigDecimal available = this.parseBalance(this.availableBalance);
+        // A figure is unknown while its balance is blank or shown as --.
+        if (debit == null || available == null) {
+            activity.updateTitleState("未获取到资金信息,无法填入还款金额!");
+            return;
+        }
+        if (debit.signum() <= 0) {
+            activity.updateTitleState("当前没有需要偿还的负债!");
+            return;
+        }
+        if (available.signum() <= 0) {
+            activity.updateTitleState("当前没有可还资金!");
+            return;
+        }
+        final boolean limitedByFunds = available.compareTo(debit) < 0;
+        final BigDecimal amount = limitedByFunds ? available : debit;
+        this.amountEdit.setText(amount.toPlainString());
+        // Cursor at the end, so further key presses continue the number.
+        this.amountEdit.setSelection(this.amountEdit.length());
+        if (limitedByFunds) {
+            activity.updateTitleState("可还资金不足以还清负债,已填入全部可还资金!");
+        }
+    }
+
+    /**
+     * Last line of the confirm message: the debit balance on screen minus the entered amount, not
+     * below zero. E.g. debit 5000.00 and amount 3200.50 give 1799.50. Returns an empty string when
+     * either figure is unknown.
+     */
+    private String remainingDebitText() {
+        final BigDecimal debit = this.parseBalance(this.repayBalanceView.getText().toString());
+        final BigDecimal amount = this.parseBalance(this.amountEdit.getText().toString());
+        if (debit == null || amount == null) {
+            return "";
+        }
+        BigDecimal remaining = debit.subtract(amount);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(2);
+        }
+        return "\n预计剩余负债:" + remaining.toPlainString();
+    }
+
+    /**
+     * Parses a balance to two decimals, or returns null when it is blank or not a number, such as
+     * --. Extra decimals are cut off, so a filled amount never exceeds the balance it came from;
+     * e.g. 812.346 gives 812.34.
+     */
+    private BigDecimal parseBalance(final String balance) {
+        if (StringUtils2.isBlank(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void clearAmount() {
         this.amountEdit.setText("");
     }
